The MET field can be configured with a factor, and that factor is written into its calculation formula. On submit, however, the result is recomputed as months times frequency times time only, so a form set up with a factor other than 1 stores a value that does not match its own formula. The stored result should include the configured factor, decimals too, and anyone editing the field should be able to see which factor applies. Forms with no factor, a factor of 1, or a setting that is not a plain number must keep today's results and appearance.

The field has two descriptions of the same calculation, and they disagree. In initialize, FieldConfig1 defaults to "1" when it is empty and then has the product of the YEAR, FREQ and TIME parts appended, so whatever was configured becomes the leading factor of the formula. In updateValuesFromParameter the result is built again from the three sub-fields and multiplied by a literal 1. The configured factor never reaches that second calculation.

With a factor of "0.5", months "110000000000", frequency "3" and time "45", the formula stands for 0.5 * 2 * 3 * 45, which is 135. The present submit code computes 2 * 3 * 45 * 1 and puts "270" in FieldValue. The parent class probably evaluates the formula in the browser while the user types, so the user would see one number and have another one saved. Nothing on the server side signals the difference.

The natural place to pick up the factor is initialize, between the default and the appending of the product. Before that point FieldConfig1 holds only the configured text; afterwards it holds the entire formula, and getting the factor back would mean cutting the string apart. So I read it there into a BigDecimal member and use that member in place of the literal 1 on submit. I considered evaluating the finished formula on the server instead, but that needs an expression evaluator for a calculation that is just one more multiplication.

Initialize can run more than once on the same object: setPrepareSubFields calls it again to create the sub-fields. By then FieldConfig1 already carries the appended product and no longer parses as a number. The reader therefore replaces the stored factor only when the text is a plain number and otherwise leaves it alone. That keeps a factor found on the first pass, and I do not have to touch how the formula string itself is built.

The same rule covers configurations that are expressions, such as "2 * 1.5" or a reference to another field. They are legal as the start of a formula, but I cannot evaluate them here. The member starts at 1, so they keep the result they get now. That leaves the mismatch in place for those forms, but guessing a value would be worse. A comma decimal such as "0,5" also fails to parse and also stays at 1, because the formula text itself uses a point.

I choose BigDecimal over double because the result is turned into text and then stored. A product in double can pick up stray digits, and large values can come out in exponent form. With BigDecimal, 0.5 times 270 is 135.0, which I strip to "135", and 0.25 times 270 becomes "67.5". Stripping alone can leave 270 in a form that prints as 2.7E+2, so the text has to come from toPlainString. With the default factor, the example still yields "270", exactly as today.

I do not round. The factor can have any number of decimals, and I see no rule in this calculation that says where to cut. The column behind the field is probably a decimal one, since it belongs to a calculated formula field, but that still has to be checked before a fractional factor is configured on an existing form. If it were an integer column, the database would decide how the fraction is lost.

Saving the right number is only half of it, because the editor shows three inputs and a result with nothing to explain why 2, 3 and 45 give 135. I add a cell with a multiplication sign and the factor just before the result, only when the factor is different from 1. The comparison uses compareTo, since equals would treat "1.0" as different from 1 and show a pointless cell. The decimal point is replaced by the language's own separator, so a language with a comma shows 0,5. The result span keeps its name_SHOW id, so script that looks it up by id is unaffected.

The needsDatabaseUpdate handling stays as it is: this field becomes dirty here when one of the sub-fields does. Changing the factor on a form therefore does not by itself mark old records, and results already stored probably stay until one of the inputs changes. Marking the field dirty whenever the recomputed value differs would be tempting, but it would depend on the old FieldValue being loaded at submit time, and I would rather not write to records nobody has edited.

A test should pin the submit result for the same three inputs with an empty setting, with "1", with "0.5" and with "0.25", expecting "270", "270", "135" and "67.5". It should also check that "2 * 1.5" still gives "270", that a second initialize keeps a factor of "0.5", and that the extra cell appears for "0.5" but not for "1" or "1.0". The file comment and the comments beside the calculation and the result cell need to mention the factor, since otherwise they would describe the old behaviour.

@@ -3,9 +3,10 @@
  * integer frequency and an integer time. Each sub-field is made by cloning this field under the
  * suffix YEAR, FREQ or TIME. The sub-fields are created only outside list mode; there, selecting
  * concatenates the four columns with '@', setFieldValue splits them back, and editing renders the
- * three editors beside the result. On submit, the sub-fields are updated first and the product is
- * recomputed from their values. Update SQL and table definitions are gathered from the sub-fields
- * and this field together.
+ * three editors beside the result, with the configured factor between them when it is not 1. On
+ * submit, the sub-fields are updated first and the product is recomputed from their values and the
+ * configured factor. Update SQL and table definitions are gathered from the sub-fields and this
+ * field together.
  */
 package dk.p2e.blanket.form.fields.medico;
 
@@ -21,6 +22,7 @@
 import dk.p2e.util.FormatNumber;
 import dk.p2e.util.Parser;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Hashtable;
@@ -31,12 +33,18 @@
 	FieldNumberInteger fieldNumberFrequency;
 	FieldNumberInteger fieldTrainingLength;
 
+	// The factor configured in FieldConfig1; stays 1 unless a plain number is configured.
+	private BigDecimal calculationFactor = BigDecimal.ONE;
+
     @Override
     public void initialize(Command c, Security s)
     {
     	
     	// Set formula
     	if (Parser.isEmpty(FieldConfig1)) FieldConfig1 = "1";
+    	
+    	// Must happen before the product is appended, while FieldConfig1 is still only the factor.
+    	readConfiguredFactor();
     	
     	// Appends the product formula to the factor; with FieldConfig1 empty and FieldName "met",
     	// the result is "1 *  [met_YEAR] * [met_FREQ] * [met_TIME] ".
@@ -135,8 +143,12 @@
 			content.append("<td>").append(fieldNumberFrequency.renderItemShow()).append("</td>");
 			content.append("<td>").append(fieldTrainingLength.renderItemShow()).append("</td>");
 		}
-		// The result sits in a span with id name_SHOW after the three sub-field cells, followed by
-		// the hidden input and the combined validation code.
+		// A factor other than 1 gets its own cell, so the user can follow how the result comes about.
+		if (calculationFactor.compareTo(BigDecimal.ONE) != 0) {
+			content.append("<td>").append(renderConfiguredFactor()).append("</td>");
+		}
+		// The result sits in a span with id name_SHOW after the three sub-field cells and any factor
+		// cell, followed by the hidden input and the combined validation code.
 		content.append("<td>").append("<span id='" + getFieldName() + "_SHOW'>")
 			.append(super.renderItemShow())
 			.append("</span>")
@@ -173,11 +185,12 @@
 		i += fieldTrainingLength.updateValuesFromParameter(values);
 		if (fieldTrainingLength.needsDatabaseUpdate) needsDatabaseUpdate = true;
 		
-		// Recomputes the result from the set-month count, the frequency and the time;
-		// "110000000000", "3" and "45" give 2 * 3 * 45 = "270".
-		FieldValue = "" + (Parser.getInteger(fieldMonthsTrained.translateToNumeric(fieldMonthsTrained.FieldValue))
+		// Recomputes the result from the set-month count, the frequency, the time and the factor;
+		// "110000000000", "3" and "45" give 2 * 3 * 45 = "270" with factor 1, and "135" with 0.5.
+		FieldValue = applyConfiguredFactor(
+				Parser.getInteger(fieldMonthsTrained.translateToNumeric(fieldMonthsTrained.FieldValue))
 				* Parser.getInteger(fieldNumberFrequency.FieldValue)
-				* Parser.getInteger(fieldTrainingLength.FieldValue) * 1);
+				* Parser.getInteger(fieldTrainingLength.FieldValue));
 		
 		return i;
 	}
@@ -250,6 +263,32 @@
 		fieldTrainingLength.FieldType = getFieldTypeIdFromInstance(fieldTrainingLength);
 	}
 	
+	private void readConfiguredFactor()
+	{
+		try {
+			calculationFactor = new BigDecimal(FieldConfig1.trim());
+		}
+		catch (NumberFormatException e) {
+			// Not a plain number: either an expression, or initialize runs again and FieldConfig1
+			// already holds the whole formula. The factor known so far is kept.
+		}
+	}
+	
+	private String applyConfiguredFactor(long product)
+	{
+		// Plain notation without trailing zeros, so 0.5 * 270 gives "135" and 0.25 * 270 "67.5".
+		return calculationFactor.multiply(BigDecimal.valueOf(product))
+				.stripTrailingZeros()
+				.toPlainString();
+	}
+	
+	private String renderConfiguredFactor()
+	{
+		// All decimals are shown, with the decimal separator of the language.
+		return "&times; " + calculationFactor.toPlainString()
+				.replace(".", "" + c.language.LocaleKommaSeperator);
+	}
+	
 	private int getFieldTypeIdFromInstance(Object field)
 	{
 		// Takes the simple class name, such as "FieldNumberInteger", and looks up FeltTypeID in
